When a reservation group is switched on or off, it works on the timers that are actually linked to its id, but the record it then saves still carries whatever timer count the object happened to hold. An object loaded before timers were removed, or built fresh with a count of 0, therefore writes a wrong count back over the stored one. After all of a group's timers are deleted, the object also keeps reporting the old count. The saved and reported timer count should always equal the number of timers linked to the group.

The group keeps its own bookkeeping about its timers in `timercount`, and separately there is the authoritative link: `myTimeDBHelper.getAllInReser(id)` returns the `SwitchTimer` rows that belong to this group id. Nothing keeps the two in step. `timercount` only changes through `setTimerCount`, either when the record is loaded from the database or when some caller sets it explicitly. The database helper writes `FIELD_TIMER_COUNT` straight from `getTimerCount()` whenever the group is inserted or updated, so whatever the instance holds at save time becomes the stored truth.

`PutOn` and `PutOff` are where this goes wrong most visibly. Each one fetches the linked timers into a local `list` right after setting `status`. It walks that list to enable or disable every timer, and then persists the group through `Save`, as the file header describes. At that moment the method knows exactly how many timers belong to the group, because it just switched each one. Yet it saves the count the object was carrying. On the remote path an object is probably assembled from an incoming command, so its count is probably the default of 0. There a single on or off wipes the stored count. On the local path an object loaded earlier carries a count that goes stale as soon as a timer is removed elsewhere, and switching the group writes that stale value back.

Here is an example. Group 7 was saved with a count of 3, and later one of its timers was deleted on its own, so `getAllInReser(7)` returns two timers. Today `PutOn` enables those two timers, pauses twice, and saves the record with a count of 3. If the object was built without a count instead, it saves 0. With the fix, the count is taken from the list before anything else happens, so the record is saved with 2 in both cases. That is exactly the number of timers that were just enabled.

I want the count assigned directly after the list is fetched and before the `mainmode` branch. That branch covers the case where mainmode is 1 and there are no timers, and then only the save and broadcast happen. Putting the assignment ahead of it means both paths save a matching count. In that early-return case the count becomes 0, which is correct for a group with no linked timers. Since the list is already in hand, this costs no extra query.

I considered a more sweeping option: refresh the count inside `Save` itself, so every caller benefits. I am not doing that. `Save` is also called directly when a group is created or edited in the settings screen, and from the client-side handler. In those paths the caller may have set the count deliberately, possibly before the timers are linked in the timer table. Overriding it there would change what those callers get today. The on/off methods are different. They have just walked the real list, so replacing the count there cannot contradict anything the caller meant. `Save` stays an untouched upsert.

Deletion is the other place where the count drifts. `DeleteAllTimerInDevice` fetches the linked timers, returns early if there are none, and otherwise calls `Delete()` on each one with a 300 ms pause after each. After that loop the object still reports the count it had before, even though the timers are gone. The reservation row itself has already been dropped by `Delete`, so this is mostly about what `getTimerCount()` answers afterwards. It is still a false answer from an object that has just removed every timer.

For the loop case I want to read the count again from `getAllInReser(id)` after the deletions, rather than simply writing 0. Re-reading reports what is actually still linked. If a timer's `Delete` did not remove its row for some reason, the object reports the leftover instead of pretending it is gone. In the early-return case the list is already known to be empty, so setting the count to 0 there is exact and avoids a second query.

Taking the deletion example: group 7 has two linked timers and a stored count of 2. Today, after `DeleteAllTimerInDevice`, the two timers are deleted with a 300 ms pause after each, and `getTimerCount()` still returns 2. With the fix the timers are deleted in the same order with the same pauses. The query that follows returns an empty list, so `getTimerCount()` returns 0. For a group with no timers, today the method returns at once and the count stays at whatever it was. Now it returns at once with the count at 0.

The timer ID string `timernumb` has the same weakness in principle. However, its layout is part of the stored record, and this class never builds it; it only passes it through. Constructing it from the timer list would mean settling on a format the rest of the program reads. That is a separate decision, so the task is limited to the count, and the ID string is left exactly as it is handled today.

Nothing else in the on/off flow changes. The order stays status, walk, save, broadcast. The 500 ms pause after each timer stays. The early-return condition and the broadcast mode 1 also stay. `Delete` still broadcasts removal first and then drops the row before the timers are deleted. The UDP packet carries no count, so the wire format is unaffected. The only thing a caller can notice is that `getTimerCount()` after `PutOn`, `PutOff` or `DeleteAllTimerInDevice` now equals the number of linked timers. For switching, the saved record's timer count also equals the number of linked timers.

The file header describes what `PutOn`, `PutOff` and `Delete` do, so it has to describe the new behaviour as well. I will extend it to say that the on/off methods take the count from the timers they found, and that deletion re-reads the count afterwards. The comment inside `PutOn` about blocking the calling thread stays true, because the walk and its pauses are unchanged.

One assumption deserves checking: that the side running `PutOn` has the group's timers in its own timer table. If a side kept reservation rows without their timers, the count would now be saved as 0 there. However, the walk already relies on that same table to switch anything at all, so a group without local timers cannot be switched on that side either way.

A test should fix the following behaviour. It should link two timers to a group whose object carries a count of 3, call `PutOn`, and check that both the object and the stored row report 2. It should do the same with `PutOff` and an object carrying 0. It should call `DeleteAllTimerInDevice` on a group with two linked timers and expect `getTimerCount()` to be 0 afterwards. Finally, it should call `PutOn` with mainmode 1 on a group with no timers and expect a saved count of 0.

@@ -1,9 +1,11 @@
 /*
  * Represents a reservation group whose on/off state is applied by enabling or disabling the
  * SwitchTimer rows linked to its id in TimeDBHelper. PutOn and PutOff set status and walk those
- * timers with a pause between each. They then persist the group through ReservationDBHelper with
- * Save and broadcast it with SendUDP. Delete broadcasts removal first, while id, status and name
- * are still set, then drops the database row and deletes every linked timer.
+ * timers with a pause between each, first taking the timer count from the timers they found so the
+ * saved record matches what was switched. They then persist the group through ReservationDBHelper
+ * with Save and broadcast it with SendUDP. Delete broadcasts removal first, while id, status and
+ * name are still set, then drops the database row and deletes every linked timer, after which the
+ * timer count is read again from the timers still linked to the id.
  */
 package com.pelberio.group;
 
@@ -58,6 +60,9 @@
 		status = 1;
 		//遍历开启所有下属定时器
 		List<SwitchTimer> list = myTimeDBHelper.getAllInReser(id);
+		// The saved count follows the timers actually linked to this id, not whatever value the
+		// instance was loaded or built with.
+		timercount = list.size();
 		// When mainmode is 1 and the group has no timers, only the save and broadcast happen;
 		// otherwise each timer is enabled first.
 		if(publicValues.mainmode == 1 && list.size()<1) {
@@ -82,6 +87,9 @@
 		status = 0;
 		//遍历关闭所有下属定时器
 		List<SwitchTimer> list = myTimeDBHelper.getAllInReser(id);
+		// The saved count follows the timers actually linked to this id, not whatever value the
+		// instance was loaded or built with.
+		timercount = list.size();
 		if(publicValues.mainmode == 1 && list.size()<1) {
 			Save();
 			SendUDP(1);
@@ -134,6 +142,7 @@
 	public void DeleteAllTimerInDevice(){
 		List<SwitchTimer> list = myTimeDBHelper.getAllInReser(id);
 		if(list.size()<1) {
+			timercount = 0;
 			return;
 		}
 		SwitchTimer mytimer = new SwitchTimer();
@@ -142,6 +151,8 @@
 			mytimer.Delete();
     		SystemClock.sleep(300);
 		}
+		// Count whatever is still linked after the deletions instead of keeping the old total.
+		timercount = myTimeDBHelper.getAllInReser(id).size();
 	}
 	
 	@Override
